The keyboard workaround already works out on every layout pass whether the soft keyboard is up and how much of the window it covers. It then throws that away. Screens that use it, such as chat or comment input pages, cannot react when the keyboard opens or closes: they cannot scroll the input into view, hide a panel, or line up an emoji pane with the keyboard height. Callers should be able to ask to be told when the keyboard appears, changes height or goes away. They should not have to attach a second layout listener that repeats the same measurement. Existing calls must behave exactly as they do today.

Today the class hooks a global layout listener onto the first child of the content frame. On each pass, possiblyResizeChildOfContent measures the visible display frame and compares it with usableHeightPrevious. When the height has changed, it treats a gap larger than a quarter of the root height as the keyboard being up and shrinks the layout params height to match. Otherwise it restores the full root height. The decision "keyboard shown or hidden" is made right there in the `heightDifference > (usableHeightSansKeyboard / 4)` test. Nothing outside the class can learn the result, because assistActivity returns nothing and there is no callback.

The obvious alternative is to let each screen add its own OnGlobalLayoutListener and measure again. That would copy the quarter-height rule and the status-bar arithmetic into many places, and the copies could drift apart. The class already owns the measurement, so it should also report what it measures. I will add a small public callback interface with two methods: one for the keyboard showing, which carries the covered height in pixels, and one for it hiding. I will also add a second assistActivity overload that takes such a listener. The existing single-argument assistActivity forwards to the new overload with null, so current callers keep the same behaviour and no new calls are made on their behalf. The private constructor gains the listener parameter. That is safe because nothing outside the class can construct it.

The shown/hidden decision needs to be kept in a variable so the same result drives both the resizing and the notification. I will turn the existing condition into a local boolean, keyboardVisible, and branch on it exactly as before, so the layout params heights stay identical. The notification happens after requestLayout and after usableHeightPrevious is updated. Then the listener runs only once the resize has been requested, and any layout it triggers sees the new state.

usableHeightPrevious changes for reasons other than the keyboard, for example rotation or the first layout pass, when it starts at 0. Because of that, I cannot simply call the listener every time the outer if is entered. I will track keyboardShowing and the last reported keyboard height in two new fields. A show notification fires when the keyboard goes from hidden to shown, or when its height changes while it stays shown. That second case covers switching between a text and an emoji input panel, which callers laying out a panel to the keyboard height will want. A hide notification fires only on the shown-to-hidden transition. So the very first layout pass with no keyboard produces no spurious onKeyboardHide, and repeated hidden passes stay silent.

There is also the question of what height to report. heightDifference is the root view height minus the visible frame height. The visible frame probably starts below the status bar, so the difference contains the status bar as well as the keyboard. The existing code effectively acknowledges this, because on KitKat and later it adds statusbarHeight back when sizing the content. I will report heightDifference minus statusbarHeight, clamped at zero so a fullscreen window where the frame starts at 0 can never produce a negative value. I will document in the interface comment that the status bar has already been subtracted.

A worked example, using the root height from the existing comment and supposing a status bar of 72 pixels: root 1920, visible 1000. The gap is 920, which is more than 480. Today the params height becomes 1072 on KitKat and later, and nothing else happens. With the change the height is the same, and the listener receives onKeyboardShow(848). If the user then closes the keyboard and the visible frame becomes 1848, the gap is 72, under 480. Both before and after, the height is restored to 1920. After the change, onKeyboardHide is also called exactly once. If a later pass sees the same 1848, the outer check against usableHeightPrevious stops everything, as it already does.

Edge cases: a null listener must be tolerated everywhere, since the old entry point passes null. The state fields still update in that case, which costs nothing. Rotation while the keyboard is up changes the root and visible heights. If the quarter rule still says "shown", callers get a fresh onKeyboardShow with the new height, which is what they need in order to relayout. Callbacks run inside the global layout callback on the main thread, so listeners may touch views directly. I will say so in the interface comment. The leading class comment describes the listener's behaviour, so it needs a sentence about the optional notification to stay accurate.

A test should pin down several things. A hidden keyboard on first layout produces no callback. The hidden-to-shown transition reports root height minus visible height minus status bar. A height change while shown reports again. Repeating the same shown height does not. The shown-to-hidden transition reports exactly once. The single-argument assistActivity must still resize exactly as before.

@@ -4,6 +4,7 @@
  * android.R.id.content. On every layout pass the listener compares the visible display frame
  * height with the last one seen. When the height differs, it rewrites that child's layout height
  * and requests a new layout, keeping the last height in usableHeightPrevious between calls.
+ * An optional listener is told when the keyboard appears, changes height while shown, or hides.
  */
 package com.hi.pejvv.util;
 
@@ -27,12 +28,33 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusbarHeight;
     private int navitionHeight;
+    private OnKeyboardStateListener keyboardStateListener;
+    private boolean keyboardShowing;
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘弹出/收起的回调，在主线程的布局回调里触发
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * 键盘弹出，或者弹出状态下高度发生变化（例如切换输入法面板）
+         *
+         * @param keyboardHeight 键盘遮挡的高度（已扣除状态栏高度），单位px
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHide();
+    }
 
     /**
      * Needs setContentView to have run first, because it casts the first child's layout params to
      * FrameLayout.LayoutParams and keeps that one object to change in place later.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
         statusbarHeight = DisplayUtil.getStatusBarHeight();
         navitionHeight = DisplayUtil.getNavigationHeight();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -46,7 +68,14 @@
     }
 
     public static void assistActivity(Activity activity){
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同 assistActivity(Activity)，另外在键盘弹出/收起时通知 listener，listener 可以为 null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardStateListener listener){
+        new AndroidBug5497Workaround(activity, listener);
     }
 
 
@@ -62,7 +91,8 @@
             // A gap of more than a quarter of the root height counts as the keyboard being up.
             // Example: root 1920, visible 1000, gap 920 > 480, so the height becomes 1000, plus
             // the status bar height on KitKat and later.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘弹出的时候
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusbarHeight;
@@ -76,6 +106,30 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardState(keyboardVisible, heightDifference);
+        }
+    }
+
+    /**
+     * 只在状态切换或者弹出高度变化时通知，避免每次布局都回调
+     */
+    private void dispatchKeyboardState(boolean visible, int heightDifference) {
+        if (visible) {
+            // heightDifference 里还包含状态栏的高度
+            int keyboardHeight = Math.max(0, heightDifference - statusbarHeight);
+            if (!keyboardShowing || keyboardHeight != keyboardHeightPrevious) {
+                keyboardShowing = true;
+                keyboardHeightPrevious = keyboardHeight;
+                if (keyboardStateListener != null) {
+                    keyboardStateListener.onKeyboardShow(keyboardHeight);
+                }
+            }
+        } else if (keyboardShowing) {
+            keyboardShowing = false;
+            keyboardHeightPrevious = 0;
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardHide();
+            }
         }
     }
 
